The product detail screen has two copies of its three-tab strip, so every page has two labels that must always share a color. Today the click cases and the page-selected callback each spell this out label by label, with the color values repeated about twenty times. Nothing keeps the two copies in step: a new tab or a new highlight color has to be changed in several places, and missing one leaves the strips out of step. The tab handling should state the page-to-label pairing and the two colors once. What users see must not change.

The tab strip exists twice: ll3 and ll4 each hold three labels, and the scroll poller shows only one of them at a time. The labels pair up by page. Page 0 has tv1 and tv01, page 1 has tv2 and tv02, and page 2 has tv3 and tv03. Both copies have to look the same, because the user can scroll from one strip to the other at any moment.

The pairing is never written down in one place. onClick has six separate cases, one per label. Each case sets the label's own color and its partner's color to Color.rgb(0, 149, 147), then calls viewPager.setCurrentItem with the page number. The cases for textView01, textView06 and textView07 repeat the work of textView1, textView6 and textView7, only with the two color calls in the other order. onPageSelected then has its own switch that sets the same pairs to the same color. setNormal sets all six labels to Color.rgb(76, 79, 78), one line each. Adding a fourth page or changing the highlight color means touching about a dozen scattered lines. If one is missed, one strip highlights differently from the other.

I want the pairing to exist as data. A TextView[][] field, tabLabels, is indexed by page position and holds the two labels for that page. It gets filled in initViews right after the six findViewById calls. Two constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, hold the two colors that are repeated today. Both are plain Color.rgb results, so they can be static finals. setNormal becomes a loop over every pair. A new highlightTab(pos) colors both labels of one page. A new selectTab(pos) does what each click case does now: highlight the pair, then call setCurrentItem(pos). onPageSelected keeps its shape: setNormal first, then highlightTab(pos).

In onClick, the six cases shrink to three groups, with two case labels falling into each selectTab call. The textView1 case takes textView01 alongside it. The block running from textView01 through textView7 becomes two groups: textView06 with textView6, and textView07 with textView7. Java allows stacking case labels on the R.id constants, and the switch already relies on those ids being usable as case labels, so this needs nothing new. The comment above the switch says a tab click highlights its pair and moves the pager, and that onPageSelected then resets and re-highlights. That stays true, so it needs no change.

I also considered making a click call setNormal before highlighting, which would drop the highlight step from the click path altogether. That would change behavior, though. Today a click only adds the highlight, and the reset happens only when the pager actually reports a new page. I keep that order exactly: selectTab highlights without resetting, and onPageSelected does the reset. Another option was a switch inside highlightTab, but that would just move the duplication around. Data indexed by position is the point of the change.

Out-of-range positions need care. The present onPageSelected runs setNormal and then falls into an empty default for any position other than 0, 1 or 2. highlightTab returns early when pos is negative or not less than tabLabels.length, so an unexpected position still leaves all six labels in the normal color, exactly as today. The click path only ever passes 0, 1 or 2.

Timing also matters. The array must exist before any code reads it. initViews builds it right after the labels are found. setViewPager attaches the page listener later in onCreate, and click listeners can only fire once the activity is running. Neither highlightTab nor setNormal can therefore see a null array.

Here is one example. The user is on page 0 and taps textView06. At present, tv02 and tv2 turn (0, 149, 147) and setCurrentItem(1) runs. onPageSelected(1) then sets all six labels to (76, 79, 78) and turns tv2 and tv02 back to (0, 149, 147). Under the new lines, the tap reaches selectTab(1). highlightTab(1) colors tabLabels[1], which is tv2 and tv02, and the pager moves. onPageSelected(1) then calls setNormal, which loops over all three pairs, and highlightTab(1) again. The end state is the same: only tv2 and tv02 are highlighted.

Here is a second example. The user taps textView1 while already on page 0. The pager probably does not report a selection for the current item, so today only tv1 and tv01 get set to the highlight color and nothing else changes. The new path does the same through highlightTab(0), and it does not reset the other labels either.

The ids, the listeners and the public members are all untouched, so nothing that opens this screen or calls back into it is affected. A test should open the activity with a product, click each of the six labels in turn, and check two things each time: the pager's current item, and that exactly the two labels of that page carry the selected color while the other four carry the normal one. It should also select a page programmatically and check that both strips agree.

@@ -78,6 +78,10 @@
 	ViewPager viewPager;
 	// 顶部tab
 	private TextView tv1, tv2, tv3, tv01, tv02, tv03;
+	// The two labels of each page (one in each copy of the tab strip), indexed by page position.
+	private TextView[][] tabLabels;
+	private static final int TAB_SELECTED_COLOR = Color.rgb(0, 149, 147);
+	private static final int TAB_NORMAL_COLOR = Color.rgb(76, 79, 78);
 	// 最上面导航条部分
 	RelativeLayout rl1;
 
@@ -165,6 +169,8 @@
 		tv01 = (TextView) findViewById(R.id.textView01);
 		tv02 = (TextView) findViewById(R.id.textView06);
 		tv03 = (TextView) findViewById(R.id.textView07);
+		tabLabels = new TextView[][] { { tv1, tv01 }, { tv2, tv02 },
+				{ tv3, tv03 } };
 
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
@@ -330,9 +336,8 @@
 			overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 			break;
 		case R.id.textView1:
-			tv1.setTextColor(Color.rgb(0, 149, 147));
-			tv01.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(0);
+		case R.id.textView01:
+			selectTab(0);
 			break;
 		case R.id.share:// 分享
 			// There is nothing to share until the product is known, since the title and image come
@@ -349,31 +354,13 @@
 			oks.setSiteUrl("http://www.baidu.com");
 			oks.show(this);
 			break;
-		case R.id.textView01:
-			tv01.setTextColor(Color.rgb(0, 149, 147));
-			tv1.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(0);
-			break;
 		case R.id.textView06:
-			tv02.setTextColor(Color.rgb(0, 149, 147));
-			tv2.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(1);
+		case R.id.textView6:
+			selectTab(1);
 			break;
 		case R.id.textView07:
-			tv03.setTextColor(Color.rgb(0, 149, 147));
-			tv3.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(2);
-			break;
-
-		case R.id.textView6:
-			tv2.setTextColor(Color.rgb(0, 149, 147));
-			tv02.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(1);
-			break;
 		case R.id.textView7:
-			tv3.setTextColor(Color.rgb(0, 149, 147));
-			tv03.setTextColor(Color.rgb(0, 149, 147));
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 
 		case R.id.collection:
@@ -475,32 +462,31 @@
 		// All six labels return to the normal color first, so only the selected pair ends up
 		// highlighted.
 		setNormal();
-		switch (pos) {
-		case 0:
-			tv1.setTextColor(Color.rgb(0, 149, 147));
-			tv01.setTextColor(Color.rgb(0, 149, 147));
-			break;
-		case 1:
-			tv2.setTextColor(Color.rgb(0, 149, 147));
-			tv02.setTextColor(Color.rgb(0, 149, 147));
-			break;
-		case 2:
-			tv3.setTextColor(Color.rgb(0, 149, 147));
-			tv03.setTextColor(Color.rgb(0, 149, 147));
-			break;
-		default:
-			break;
-		}
-
+		highlightTab(pos);
+	}
+
+	// A tab click: highlight the page's label pair, then move the pager to it.
+	private void selectTab(int pos) {
+		highlightTab(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
+	// Both labels of page pos take the selected color; positions without a tab change nothing.
+	private void highlightTab(int pos) {
+		if (pos < 0 || pos >= tabLabels.length) {
+			return;
+		}
+		for (TextView label : tabLabels[pos]) {
+			label.setTextColor(TAB_SELECTED_COLOR);
+		}
 	}
 
 	private void setNormal() {
-		tv1.setTextColor(Color.rgb(76, 79, 78));
-		tv2.setTextColor(Color.rgb(76, 79, 78));
-		tv3.setTextColor(Color.rgb(76, 79, 78));
-		tv01.setTextColor(Color.rgb(76, 79, 78));
-		tv02.setTextColor(Color.rgb(76, 79, 78));
-		tv03.setTextColor(Color.rgb(76, 79, 78));
+		for (TextView[] pair : tabLabels) {
+			for (TextView label : pair) {
+				label.setTextColor(TAB_NORMAL_COLOR);
+			}
+		}
 	}
 
 	@Override
